The soulfire damage test hands its health readings back as a bare four-slot double array. Which husk and which phase each slot means lives only in a comment next to the final assertion. The fixture record is also read through its raw fields instead of its accessors. A reordering in the scene or the assertion would silently check the wrong husk, and the log line prints four unlabelled numbers.

The damage scene's results should be named values that compare the same way as today. The test should read as its intent, and the printed pair should say which reading is which.

The damage test builds two identical scenes: a baseline dragon and a current dragon, each with near, far and front husks. After a 20-tick delay it runs damageScene on each. damageScene fires five open volleys, records the near and far husks' health, raises a stone wall, moves the front husk onto the beam axis and fires five more volleys. It then returns `new double[] {nearHealth, farHealth, far.m_21223_(), front.m_21223_()}`. The caller compares the two arrays with Arrays.equals, prints them with Arrays.toString and asserts on `after[0]` through `after[3]`.

The weakness is that the meaning of each slot is stated only in prose. The comment above the assertion explains that index 0 is the near husk after the open volleys, 1 the far husk after them, 2 the far husk after the walled volleys and 3 the moved front husk. Nothing in the code ties those positions to the array literal at the bottom of damageScene. If someone swaps two entries there, the test still compiles, and the two scenes still agree with each other. Only the assertion would quietly check a different husk. Since `after[2] == after[1]` and the two tolerance checks against `expected` are symmetric in places, some swaps would even keep passing while asserting the wrong property.

The same file already has a better idiom for this. DamageFixture is a record that names the dragon, origin and three husks, so the scene's output can get the same treatment. I want a small private record beside DamageFixture with four double components: nearOpen, farOpen, farWalled and frontMoved. damageScene returns it, and the assertion reads `after.nearOpen() == 20.0D`, `after.farWalled() == after.farOpen()` and so on. The positions become names, and the long comment that maps indices to husks can shrink to a statement of what the test expects.

Equality is the detail I have to get exactly right, because the first assertion requires the baseline and current outcomes to be identical. Arrays.equals on double arrays compares elements by their Double.doubleToLongBits values. A record's generated equals compares primitive double components with Double.compare, which treats values as equal under the same rule: NaN equals NaN, and 0.0 differs from -0.0. So `before.equals(after)` is true in exactly the cases where `Arrays.equals(before, after)` is true today. The check is neither looser nor stricter.

The components stay double rather than float. The locals in damageScene are already doubles, widened from the float health getter, and `expected` is a double computed as `20.0F - CombatRules.m_19272_(...)`. Keeping doubles means the `Math.abs(... - expected) < 1.0E-4D` comparisons and the exact `== 20.0D` and `farWalled() == farOpen()` comparisons behave exactly as they do on the array elements now.

Take one worked case. Suppose the reduced hit comes out so that the far husk ends at some value F below 20, and the front husk ends at the same F. Today the current scene returns `{20.0, F, F, F}`, and the assertion passes because slot 0 is 20, slots 1 and 3 are within 1e-4 of expected, and slot 2 equals slot 1. With the record, the current scene returns nearOpen 20.0, farOpen F, farWalled F and frontMoved F, and the same four conditions pass. Now suppose the wall leaked and the far husk took a second hit, ending at a lower value G. Today slot 2 is G and `after[2] == after[1]` fails. With the record farWalled is G and `after.farWalled() == after.farOpen()` fails. The outcome is the same, but the failing condition is now readable.

The log line is the one place where output visibly changes. `Arrays.toString` prints something like `[20.0, F, F, F]`. The record's generated toString prints the type name with each component labelled, so the paired line shows which number belongs to which husk and phase. That is the point of the request. The `[ROUND9E] paired before=` prefix and the ` after=` separator stay, so anyone grepping for the marker still finds it. The concatenation gets simpler too, because plain string concatenation calls the record's toString.

Once the array is gone, Arrays has no remaining use in the file. It appears only in the damage test's equals and toString calls, so its import goes. Leaving an unused import behind would be its own small awkwardness.

The second half of the idiom is access to DamageFixture. damageScene unpacks the fixture with `fixture.dragon`, `fixture.origin`, `fixture.near` and so on, and the test body reads `current.far` and `current.dragon`. This compiles only because the record is a nested type and its private fields are reachable from the enclosing class. It is not how a record is meant to be read, and it would break if the record ever moved out of the class. I switch those reads to the accessors `dragon()`, `origin()`, `near()`, `far()` and `front()`. The values are identical, since accessors return the component fields.

I also considered keeping the array and adding named index constants. That keeps the positional coupling, because the array literal in damageScene still depends on order. It also keeps the awkward mix of array equality with a record elsewhere. A second option was a map keyed by strings, which loses compile-time checking of the names and changes equality semantics for no gain. The record is the smallest change that removes the ordering hazard.

A few comments become false and need mending. The header comment describes what damageScene does, so I extend it to say that it reports its readings as one named outcome. The comment above the final assertion, which explains index positions, becomes a statement of the expectation in terms of the husks. The comment that explains the expected loss formula, 1 + 0.5 × 2 at stage 2 reduced through CombatRules from 20, stays as it is. The inline comment in damageScene about recording health before the wall goes up also stays true, because those two locals still feed the first two components.

Edge cases are limited. The record is private and used only inside this class, so no other file depends on its shape. damageFixture, victim and volley are untouched, and the reflective baseline path is unaffected because it never sees the outcome type. The assertion still checks only the current outcome against `expected`, which is enough because it first requires the baseline outcome to equal it.

The strength of the test does not change. Every condition in the final assertion is kept with the same operator and tolerance, and the equality between scenes has the same semantics. What the test now pins down more firmly is that each reading belongs to the husk and phase it is named after. The record construction in damageScene lists its arguments in component order, so a future reader can check that mapping in one place instead of cross-referencing a comment.

@@ -4,14 +4,13 @@
  * outcomes that match the armor-reduced value. Two tests delegate to existing cone and wall tests.
  * The rest check the visual sampler's wall contacts, its sample bounds and the packet round trip,
  * then the clip, surface-velocity and distance-density helpers. In the damage test, damageFixture
- * builds both scenes at test start, damageScene fires volleys through volley after a delay, and
- * victim spawns the husks that the breath hits.
+ * builds both scenes at test start, damageScene fires volleys through volley after a delay and
+ * reports the health readings as one named outcome, and victim spawns the husks that the breath
+ * hits.
  */
 package fensator.diagnostics;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +54,19 @@
             Husk front
     ) {}
 
+    /**
+     * Health readings of one damage scene: the near and far husks after the five open volleys,
+     * the far husk after the five walled volleys, and the front husk after it was moved onto the
+     * beam axis in front of the wall. Record equality compares each reading exactly, so two
+     * outcomes are equal only if every husk ended at the same health.
+     */
+    private record DamageOutcome(
+            double nearOpen,
+            double farOpen,
+            double farWalled,
+            double frontMoved
+    ) {}
+
     // Original and current breath run on identical fixtures; only the breath implementation differs.
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "e_damage_pair", m_177042_ = 100)
     public static void authoritativeDamageMatchesBaseline(GameTestHelper h) {
@@ -63,32 +75,30 @@
         // Scenes run 20 ticks later, once the newly added husks can be found by an entity lookup;
         // the first check confirms this for the far husk before any damage is measured.
         h.m_177127_(20L, () -> {
-            h.m_246336_(h.m_177100_().m_45976_(Husk.class, current.far.m_20191_())
-                            .contains(current.far),
+            h.m_246336_(h.m_177100_().m_45976_(Husk.class, current.far().m_20191_())
+                            .contains(current.far()),
                     "damage fixture entities are indexed before testing");
             // The baseline scene runs first and the current one right after it, in the same tick,
             // each against its own dragon and husks.
-            double[] before = damageScene(h, baseline, false);
-            double[] after = damageScene(h, current, true);
-            System.out.println("[ROUND9E] paired before=" + Arrays.toString(before)
-                    + " after=" + Arrays.toString(after));
-            h.m_246336_(Arrays.equals(before, after),
+            DamageOutcome before = damageScene(h, baseline, false);
+            DamageOutcome after = damageScene(h, current, true);
+            System.out.println("[ROUND9E] paired before=" + before + " after=" + after);
+            h.m_246336_(before.equals(after),
                     "original and current damage outcomes identical");
             // Expected loss for one hit: at stage 2 the damage is 1 + 0.5 × 2 = 2.0, reduced by
             // the far husk's armor and toughness through CombatRules, then subtracted from a
             // starting health of 20.
-            float damage = 1.0F + (float) (0.5D * current.dragon.getStage());
+            float damage = 1.0F + (float) (0.5D * current.dragon().getStage());
             double expected = 20.0F - CombatRules.m_19272_(
-                    damage, current.far.m_21230_(),
-                    (float) current.far.m_21133_(Attributes.f_22285_));
-            // Index 0 is the near husk after the open volleys, 1 the far husk after them, 2 the
-            // far husk after the walled volleys and 3 the moved front husk. The far husk must lose
-            // exactly one reduced hit across five volleys and nothing more once the wall stands,
-            // and the front husk must lose the same amount.
-            h.m_246336_(after[0] == 20.0D
-                            && Math.abs(after[1] - expected) < 1.0E-4D
-                            && after[2] == after[1]
-                            && Math.abs(after[3] - expected) < 1.0E-4D,
+                    damage, current.far().m_21230_(),
+                    (float) current.far().m_21133_(Attributes.f_22285_));
+            // The near husk must stay untouched. The far husk must lose exactly one reduced hit
+            // across the five open volleys and nothing more once the wall stands, and the moved
+            // front husk must lose the same amount.
+            h.m_246336_(after.nearOpen() == 20.0D
+                            && Math.abs(after.farOpen() - expected) < 1.0E-4D
+                            && after.farWalled() == after.farOpen()
+                            && Math.abs(after.frontMoved() - expected) < 1.0E-4D,
                     "near-rim spared, far-rim and front burned with unchanged vanilla armor reduction, wall-back unchanged");
             h.m_177412_();
         });
@@ -113,13 +123,13 @@
                 victim(h, origin.m_82520_(6.0D, 0.0D, 4.0D)));
     }
 
-    private static double[] damageScene(
+    private static DamageOutcome damageScene(
             GameTestHelper h, DamageFixture fixture, boolean current) {
-        SoulfireDragonEntity d = fixture.dragon;
-        Vec3 origin = fixture.origin;
-        Husk near = fixture.near;
-        Husk far = fixture.far;
-        Husk front = fixture.front;
+        SoulfireDragonEntity d = fixture.dragon();
+        Vec3 origin = fixture.origin();
+        Husk near = fixture.near();
+        Husk far = fixture.far();
+        Husk front = fixture.front();
         // Every volley aims 24 blocks ahead of the muzzle along +z.
         Vec3 target = origin.m_82520_(0.0D, 0.0D, 24.0D);
         for (int i = 0; i < 5; i++) volley(d, target, current);
@@ -141,7 +151,7 @@
         Vec3 at = origin.m_82520_(0.0D, 0.0D, 4.0D);
         front.m_6034_(at.f_82479_, at.f_82480_ - front.m_20206_() / 2.0F, at.f_82481_);
         for (int i = 0; i < 5; i++) volley(d, target, current);
-        return new double[] {nearHealth, farHealth, far.m_21223_(), front.m_21223_()};
+        return new DamageOutcome(nearHealth, farHealth, far.m_21223_(), front.m_21223_());
     }
 
     /**
